While an image-to-video generation is preloading or estimating, the page does nothing to hold the display on, so the phone can dim and lock in front of someone who is only waiting for the result. The screen should stay on for as long as the page is in either of those phases, and normal screen timeout should return once they end. A generation that never ends must not hold the display on indefinitely, so stop after ten minutes by default. Whoever creates the observer should be able to choose another limit or switch the behaviour off. Existing callers must compile unchanged.

When the state is `PreloadingState` or `EstimatingState`, the shared branch sets `activity.generating = true` and makes one further call with the view model and the composer. Nothing in that branch asks the window to stay awake. Waiting for a generation involves no touches, so the system's screen timeout keeps counting down. With a 30-second timeout and a generation that takes four minutes, the display goes dark long before the result arrives, and the user has to wake the phone to find out what happened.

The platform already has a tool for this, `FLAG_KEEP_SCREEN_ON` on the activity's window. It needs no permission, and it only matters while that window is showing, which suits a page that the user is looking at. A wake lock would need a permission and stricter release handling for no gain here. The observer already holds the activity, and `activity.window` is enough to set the flag, so I need nothing from the view model.

The flag must follow the two phases exactly, so I tie it to the composition. A `LaunchedEffect` inside the branch starts when the branch is entered and is cancelled when the branch leaves the composition. If the flag is set before a `delay` and cleared in a `finally`, one piece of code covers every way out: success, failure, return to idle, the page going away and the limit running out. A `DisposableEffect` would handle the leaving part equally well, but it would need a separate timer for the limit, and the two would then have to agree on who clears the flag.

The alternative is to set and clear the flag next to the assignments to `activity.generating`. I decide against it because every other branch would then need a matching clear, and none of those branches runs when the page simply disappears. It would also touch the window on each recomposition instead of once per wait.

Where I call the helper matters. Both states share one branch, so a single call there keeps its place in the composition when preloading turns into estimating. The effect is therefore not restarted, and the limit covers the whole wait rather than each phase separately. If the state leaves the branch and a later attempt enters it again, a new effect starts with the full limit. The keys are `activity` and the limit itself, so a plain recomposition does not restart the clock either, even if the caller builds a fresh observer each time.

The limit exists because this branch has no end of its own. If the view model stayed in `EstimatingState`, an unbounded flag would leave the display lit until the user closed the page or the battery ran out. Ten minutes is a judgement on my part, since nothing in these lines says how long a generation usually takes. That is why the limit is a constructor parameter with a named default. I put it last, because `VAImageToVideoActivity` creates the observer with three positional arguments and invokes it at once; that call still compiles and picks up the default. The visible difference for that page is that its screen now stays on while it waits.

Two inputs need care. A limit of zero or less should mean that the feature is off, so the effect returns before it touches the window, rather than setting the flag and clearing it a moment later. The other case is a window that already carries the flag because some other code has set it. Clearing it at the end would undo that code's choice, so I read `window.attributes.flags` first and leave the window alone when the bit is present.

With the default of 600000 milliseconds, the four-minute generation sets the flag on entry and clears it when the success state replaces the branch, so the display stays lit throughout. A generation stuck in `EstimatingState` has the flag cleared after ten minutes, and the normal timeout applies from then on, while `activity.generating` remains true because the timer does not touch it. With a limit of 0, the window's flags never change, which is what happens for every generation today.

A test should drive the state through preloading, estimating and failure, and check that the flag is set during the first two and gone after the third. It should also use a short limit to show that the flag disappears while the state is still estimating, and that moving from preloading to estimating does not extend the limit. Two more cases are worth pinning: a limit of 0 leaves the flags untouched, and a flag that was set beforehand is still there afterwards. The comment at the top of the file describes what preloading and estimating do, so it has to mention the screen as well.

@@ -1,12 +1,13 @@
 /*
  * Renders the image-to-video creation page and reacts to the view model's current generation state
  * on every recomposition. Idle and failed states clear the activity's generating flag, while
- * preloading and estimating set it. A failure runs a one-off effect with the refunded price and
- * task id. A success opens the task detail screen with the generated media and then closes this
- * activity.
+ * preloading and estimating set it and also keep the screen on, up to a limit that the caller can
+ * choose. A failure runs a one-off effect with the refunded price and task id. A success opens the
+ * task detail screen with the generated media and then closes this activity.
  */
 package com.zennoto.aivideo.photoeditor.image2video
 
+import android.view.WindowManager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
@@ -16,11 +17,17 @@
 import com.zennoto.aivideo.photoeditor.generating.IdleState
 import com.zennoto.aivideo.photoeditor.generating.PreloadingState
 import com.zennoto.aivideo.photoeditor.task.MediaItem
+import kotlinx.coroutines.delay
 
+/**
+ * @param keepScreenOnMillis the longest time, in milliseconds, that one generation may keep the
+ * screen on. Zero or a negative value leaves the screen timeout alone.
+ */
 class ProcessStateObserver(
     val entryKey: String,
     val viewModel: Image2VideoViewModel,
     val activity: VAImageToVideoActivity,
+    val keepScreenOnMillis: Long = DEFAULT_KEEP_SCREEN_ON_MILLIS,
 ) {
     @Composable
     operator fun invoke() {
@@ -47,6 +54,9 @@
                 // Stays true across both the preloading and the estimating phases; only the idle
                 // and failed branches set it back to false.
                 activity.generating = true
+                // One call for both phases, so moving from preloading to estimating keeps the same
+                // effect running and does not restart its time limit.
+                KeepScreenOn()
                 androidx.compose.foundation.draganddrop.a_2.d(viewModel, currentComposer, 0, 0)
             }
 
@@ -83,4 +93,34 @@
             }
         }
     }
+
+    /**
+     * Keeps the screen on while this call stays in the composition, for [keepScreenOnMillis] at
+     * most. After that the normal screen timeout applies again, so a generation that never ends
+     * does not hold the display on.
+     */
+    @Composable
+    private fun KeepScreenOn() {
+        LaunchedEffect(activity, keepScreenOnMillis) {
+            val window = activity.window
+            val keepScreenOnFlag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            val alreadyOn = (window.attributes.flags and keepScreenOnFlag) != 0
+            // A flag that something else has set is not ours to clear afterwards.
+            if (keepScreenOnMillis <= 0 || alreadyOn) {
+                return@LaunchedEffect
+            }
+            window.addFlags(keepScreenOnFlag)
+            try {
+                delay(keepScreenOnMillis)
+            } finally {
+                // Also reached by cancellation, when the state changes or the page goes away.
+                window.clearFlags(keepScreenOnFlag)
+            }
+        }
+    }
+
+    companion object {
+        /** Ten minutes. */
+        const val DEFAULT_KEEP_SCREEN_ON_MILLIS = 10 * 60 * 1000L
+    }
 }
